The embedded player only behaves correctly for the first video it shows. If the source changes while it stays on screen, a page that loads fine can still be reported as timed out after eight seconds. Real load errors can be swallowed, and fullscreen no longer switches the window to immersive mode. If the source changes or the player is removed during fullscreen, the fullscreen view can stay over the app.

Each source should get its own correct timeout and error reports. Fullscreen should end in both cases, with the caller told so, and callbacks should always reach the caller's current handlers.

The root of this is a mismatch of lifetimes. The factory block of AndroidView runs once and builds one WebView with one web view client and one chrome client. The two states those clients work with, pageReady and issueReported, are remembered with url as the key, so a new url yields two new state objects. The timeout effect and the update block pick up the new objects, while the web view client keeps the pair it was given at construction. The comment saying that both sides see each other's changes is true for the first url only.

Following one switch shows the effect. Say the player shows the page for BV1a and the source becomes BV1b. Today a fresh pageReady starts as false, the update block sets that fresh object to false again and loads the new page. When the page finishes, the client sets the BV1a object to true, which nothing reads any more. The effect for BV1b waits its 8 seconds, still sees false, and passes "播放器加载超时" to the caller although the video is there.

The reverse mistake exists too. If BV1a fails with a main-frame error, its issueReported becomes true and stays true, because the update block resets only the object that belongs to BV1b. When BV1b then fails as well, the client asks the old object, finds an issue already reported and drops the message. The caller gets the generic timeout text 8 seconds later instead of the actual reason.

Fullscreen has the same flaw one level up. The isNativeFullscreen flag is keyed on sourceUrl, and the chrome client holds the onFullscreenChanged lambda from the composition in which the factory ran. After a switch, that lambda writes to the flag of the first source while ImmersiveVideoModeEffect looks at the current one. The second video goes fullscreen without hiding the bars or turning the screen. Two sources that lead to the same player URL are awkward as well: nothing reloads, yet the flag falls back to false while the view is still up.

The last gap is the view itself. The chrome client puts it on the activity decor, outside the composable's own tree, and takes it down in onHideCustomView. Nothing in the composable calls that method when the url changes or when the player leaves composition. WebView may well ask for it by itself on some navigations, but I don't want to depend on that, because the failure leaves a view covering the whole app with nothing left to remove it.

The smallest-looking remedy is to wrap the player in a key on the url, so that every source gets a new WebView, new clients and new states. I decide against it. It throws away a working WebView at each switch, and the discarded one would need to be shut down properly or it might go on playing. The update block is already written for reuse, since it compares webView.url with url and resets the states before loading. Making the shared objects live as long as the WebView fits that design.

So pageReady and issueReported become plain remembered states without a key, and the reset in the update block is what starts each load afresh. The effect keeps url among its keys, which matters when the source changes while the previous page is still loading: pageReady is false before and after, and only the url restarts the 8 second wait. When the previous page had finished, the effect first runs with true and does nothing. The reset then flips the state to false and the effect starts again.

For the callbacks I use rememberUpdatedState, so the clients and the timeout look up the current lambda at the moment they report. This also covers a caller that passes a different lambda for the same source, which today keeps receiving reports in the old one. The isNativeFullscreen flag loses its key too. It then only follows what the chrome client says, which is the one party that knows whether a view is showing.

To end fullscreen from the composable I need to reach the chrome client, so it moves out of the factory into a remembered value, with the activity found from LocalContext. The update block calls onHideCustomView before it resets and loads, and a DisposableEffect calls it on disposal. Reusing that method avoids a second teardown path: by its own description it does nothing without a view, runs the player callback and reports false. On the first load the call is therefore harmless. I prefer DisposableEffect over a release hook on AndroidView because the file already uses it and it ties the cleanup to the client.

With the new behaviour, the switch from BV1a to BV1b resets the one shared pageReady, the client sets that same object to true when BV1b finishes, the pending delay is cancelled and no issue is reported. If BV1a was fullscreen, the view comes off first and the caller receives onFullscreenChanged(false). The same false arrives when the player is removed during fullscreen. That is a call the caller does not necessarily get today, but it matches the true it received earlier.

One limit remains. Loading a new page over an unfinished one may still deliver a finish callback for the abandoned page, and this would end the wait early. The result would be a missed timeout, not a false one, and main-frame errors would still come through. Filtering by address looks risky to me because redirects change it, so I leave that alone.

Tests should pin down the switch first: after a second url finishes loading, no timeout arrives once 8 seconds pass, and an error on the second url is reported even if the first one failed. Then they should change the source during fullscreen and remove the player during fullscreen, checking in both cases that the decor has lost the view and that false is reported exactly once. A final case swaps the callback for an unchanged source and expects only the new one to be called.

@@ -6,7 +6,9 @@
  * main-frame errors. Its WebChromeClient puts the player's fullscreen view on the activity decor
  * and reports the change back, which drives ImmersiveVideoModeEffect. The pageReady and
  * issueReported states are shared by the timeout effect, the client and the update block, and
- * reportIssue lets only the first issue through for each load.
+ * reportIssue lets only the first issue through for each load. The WebView and its clients are
+ * kept when the URL changes. A fullscreen view that is still showing is taken down before the next
+ * load and when the player leaves composition.
  */
 package com.ixtetor.reguider.android.core.ui
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,10 +62,12 @@
 ) {
     val context = LocalContext.current
     val activity = context.findActivity()
-    // The URL is recomputed only when sourceUrl changes, and the fullscreen flag is recreated as
-    // false for each new source.
+    // The URL is recomputed only when sourceUrl changes.
     val playerUrl = remember(sourceUrl) { buildBiliEmbeddedPlayerUrl(sourceUrl) }
-    val isNativeFullscreen = remember(sourceUrl) { mutableStateOf(false) }
+    // Not keyed on the source: the flag only follows the chrome client, which reports false when
+    // the player URL changes or the player goes away during fullscreen. Two sources with the same
+    // player URL therefore keep the fullscreen state they share.
+    val isNativeFullscreen = remember { mutableStateOf(false) }
 
     // Reruns per source and also clears a previous issue by passing null. Only a non-blank source
     // that yields no player URL reports the invalid-link message; for example "abc" has no BV id
@@ -196,19 +201,40 @@
     val headers = remember {
         mapOf("Referer" to BILI_REFERER)
     }
-    // Keyed on url so a new URL starts with fresh false states. The update block also resets them
-    // before each load.
-    val pageReady = remember(url) { mutableStateOf(false) }
-    val issueReported = remember(url) { mutableStateOf(false) }
-
-    // The effect restarts whenever pageReady changes. When onPageFinished sets it true, the
-    // pending delay is cancelled. If the page has not finished within 8 seconds, the timeout is
-    // reported, at most once per load.
+    // The WebView and its clients are built once and outlive a change of url, so the states they
+    // share are remembered without a key. The update block resets them before each load.
+    val pageReady = remember { mutableStateOf(false) }
+    val issueReported = remember { mutableStateOf(false) }
+
+    // The callbacks are looked up at the moment of the report, so the long-lived clients never
+    // call a lambda from an earlier composition.
+    val latestOnIssue = rememberUpdatedState(onIssue)
+    val latestOnFullscreenChanged = rememberUpdatedState(onFullscreenChanged)
+
+    // Held here and not only in the WebView, because fullscreen also has to be ended from the
+    // update block and on disposal.
+    val activity = LocalContext.current.findActivity()
+    val chromeClient = remember {
+        EmbeddedBiliWebChromeClient(
+            activity = activity,
+            onFullscreenChanged = { fullscreen -> latestOnFullscreenChanged.value(fullscreen) }
+        )
+    }
+
+    // The fullscreen view sits on the activity decor, outside this composable, so it has to be
+    // taken down explicitly when the player leaves composition.
+    DisposableEffect(chromeClient) {
+        onDispose { chromeClient.onHideCustomView() }
+    }
+
+    // The effect restarts whenever url or pageReady changes. When onPageFinished sets pageReady
+    // true, the pending delay is cancelled. If the page has not finished within 8 seconds, the
+    // timeout is reported, at most once per load.
     LaunchedEffect(url, pageReady.value) {
         if (!pageReady.value) {
             delay(8_000)
             if (!pageReady.value) {
-                reportIssue(onIssue, issueReported, "播放器加载超时")
+                reportIssue(latestOnIssue.value, issueReported, "播放器加载超时")
             }
         }
     }
@@ -216,7 +242,6 @@
     AndroidView(
         modifier = modifier,
         factory = { context ->
-            val activity = context.findActivity()
             WebView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -273,17 +298,15 @@
                     false // 返回 false，让事件继续传递到 WebView 的内部处理器
                 }
 
-                // Both clients share the state objects and callbacks of this composable, so the
-                // timeout effect and the update block see their changes.
+                // The client shares the state objects of this composable for as long as the
+                // WebView lives, so the timeout effect and the update block see its changes for
+                // every url.
                 webViewClient = EmbeddedBiliWebViewClient(
-                    onIssue = onIssue,
+                    onIssue = { message -> latestOnIssue.value(message) },
                     issueReported = issueReported,
                     pageReady = pageReady
                 )
-                webChromeClient = EmbeddedBiliWebChromeClient(
-                    activity = activity,
-                    onFullscreenChanged = onFullscreenChanged
-                )
+                webChromeClient = chromeClient
             }
         },
         update = { webView ->
@@ -291,6 +314,9 @@
                 // Update also runs right after factory, when the new WebView has no url, so the
                 // first load happens here. Later it reloads only when the current url differs from
                 // the requested one.
+                // A fullscreen view of the previous page must not stay above the new one. This
+                // does nothing when no view is showing, as on the first load.
+                chromeClient.onHideCustomView()
                 pageReady.value = false
                 issueReported.value = false
                 webView.loadUrl(url, headers)
@@ -411,6 +437,8 @@
     }
 
     /**
+     * Called by the WebView, and by EmbeddedBiliWebView before it loads another URL and when it
+     * leaves composition.
      * Does nothing if no view is showing. State is cleared before the player callback runs.
      * Reporting false disposes the immersive effect, which restores bars and orientation.
      */
